The salary comparison request is always sent with caching switched on, and callers cannot change that. After a user edits salary or resume details, the screen has no way to get a fresh comparison and may show an outdated ranking. Callers should be able to ask for a fresh result by putting `force_refresh` set to true in the parameters they already pass. That key must not be posted to the server, and the caller's parameter object must not be changed. Requests without the key should behave exactly as they do today.

At the moment `sendRequest` casts the notification's object to a `JSONObject`. It sets POST, passes that object straight to `getParams`, and calls `mRequest.setIsCache(true)` with no condition. The only input a caller controls is that `JSONObject`, so there is no path at all to a non-cached request. The header comment says the same thing: the cache flag is always set. Once a user changes the data behind a comparison, the command can keep handing back the old ranking, and the screen has no lever to pull.

I want the opt-out to travel inside the object callers already build. I don't want a new setter or a second command. The command probably gets its notification from some dispatcher, and a separate field on the command instance would not be tied to a single request. A key in the request JSON is tied to exactly that call. So a `force_refresh` key it is, exposed as a public constant so callers don't have to retype the literal.

The server must not see the key. `getParams(json)` almost certainly turns every entry of the object into a posted parameter, and sending an unknown field to `getSalaryCompareResult` would change what goes over the wire. The obvious shortcut is `json.remove(...)`, but that mutates the caller's object. If a screen keeps that object around to retry later, the flag would quietly vanish after the first send. So I copy the entries into a fresh `JSONObject` and skip the flag. I iterate with `keys()` through an `Iterator<?>` and cast each key to `String`, because the element type of that iterator differs between org.json variants. Copying through `opt` keeps the value types as they are. Round-tripping through `toString()` could turn numbers into other numeric types. `put` declares `JSONException`, so that needs an import, as does `Iterator`. The keys and values come from an existing valid object, so `put` cannot really fail. I still catch the exception and fall back to the original object, and the comment says so.

The flag has to be stripped whenever the key is present, not only when it is true. Otherwise a caller passing `force_refresh: false` would leak the key to the server. So I compute `hasFlag` from `json.has`, and `forceRefresh` as `hasFlag && optBoolean(..., false)`. The cache flag then becomes `!forceRefresh`. `optBoolean` also accepts the string "true", which is lenient in a useful way.

A null object from `getObj()` should reach `getParams` exactly as it does now. The `json != null` check exists only so that reading the flag does not throw before that point. It is not a new guard on the request itself. `handleCompleted` is untouched. The notification name, the `success` and `param_value` entries, and the decode path all stay as they are.

Two examples. With `{"city":"x"}` the current lines post `city` with caching on, and the new lines do the same, because `hasFlag` is false and the original object goes through. With `{"city":"x","force_refresh":true}` the current lines post both `city` and `force_refresh` and cache the request. The new lines post only `city`, call `setIsCache(false)`, and leave the caller's object still holding `force_refresh`. With `{"city":"x","force_refresh":false}` the new lines post only `city` and keep caching on.

The class header comment currently says `sendRequest` sets the cache flag unconditionally. That would become false, so I reword it to describe the opt-out and the fact that the key is never posted.

A test should check four things. The posted parameters never contain `force_refresh`, whether it is true, false or a string. The cache flag is false only for a true value. The caller's `JSONObject` still holds the key after sending. And a request without the key produces the same parameters and cache setting as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a salary comparison result from getSalaryCompareResult and publishes it as a
  * RES_SALARY_COMPARE_RESULT notification. sendRequest posts the notification's JSONObject as
- * parameters and sets the cache flag. handleCompleted hands the reply's data field to
+ * parameters and sets the cache flag, unless that JSONObject carries force_refresh=true; the
+ * force_refresh key itself is never posted and the caller's object is left untouched.
+ * handleCompleted hands the reply's data field to
  * RankingResultMdl.decode without checking any status field. The map always carries success and
  * param_value.
  */
@@ -12,18 +14,25 @@
 import com.elririo.viewmode.cmd.globle.ElanBaseComplexCmd;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.belveto.framework.controller.net.http.client.HTTP_TYPE;
 import org.belveto.framework.model.controlMode.imp.ElanwHttpRequest;
 import org.belveto.framework.model.controlMode.imp.Notification;
 import org.belveto.framework.model.controlMode.interf.INotification;
 import org.belveto.framework.model.httpMode.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 薪资比较结果
  */
 public class SalaryCompareResultCmd extends ElanBaseComplexCmd {
+
+    /**
+     * 请求参数中的可选标记, 为 true 时不使用缓存, 该键不会发送到服务端
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
 
     @Override
     public void handleCompleted(Object body) {
@@ -62,8 +71,30 @@
         ElanwHttpRequest mRequest = new ElanwHttpRequest(url, this, notification);
         mRequest.setType(type);
         JSONObject json = (JSONObject) notification.getObj();
-        mRequest.setmParam(getParams(json));
-        mRequest.setIsCache(true);
+        boolean hasFlag = json != null && json.has(KEY_FORCE_REFRESH);
+        boolean forceRefresh = hasFlag && json.optBoolean(KEY_FORCE_REFRESH, false);
+        mRequest.setmParam(getParams(hasFlag ? withoutForceRefresh(json) : json));
+        mRequest.setIsCache(!forceRefresh);
         sendHttpRequest(mRequest);
     }
+
+    /**
+     * 复制请求参数并去掉强制刷新标记, 不修改调用方传入的对象
+     * 键值取自合法的 JSONObject, put 实际不会失败; 万一失败则退回原参数
+     */
+    private JSONObject withoutForceRefresh(JSONObject json) {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = json.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!KEY_FORCE_REFRESH.equals(key)) {
+                    copy.put(key, json.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            return json;
+        }
+        return copy;
+    }
 }
